The home cache class carries several copies of the same small logic. readDB repeats the "empty list if the database gave null" check once per list. isExist reads and parses the stored update time twice, and hides a simple rule inside nested if/else branches. readUpdateTime and saveUpdateTime each spell out the preferences name, the key and the mode. The group-name tagging walks an explicit ListIterator and fetches the category list twice.

Simplify these spots so each rule is stated once. No result, stored value or exception should change for callers or saved data.

This model holds three lists for the home screen and keeps them in step with three database helpers and one stored timestamp. Most of its methods are short, but the same decisions are written out more than once. That makes the class harder to read than its job needs. It also leaves room for copies to drift apart the next time someone touches one of them.

The clearest case is readDB. It loads the three lists from getDate and then has three near-identical blocks, each testing one field for null and replacing it with a freshly typed ArrayList. The only difference between the blocks is the element type. A small generic static helper that returns the given list, or a new empty ArrayList when it is null, expresses this once. Each assignment becomes a single line wrapping the getDate call. The order of the three database reads stays collectionList, recCarMasterBrandList, conditionInfoList. The comment about nulls stays above them, because it still describes what happens. The sorts that follow are untouched, and ArrayList is still needed, so the import remains.

isExist is the second spot. After the emptiness check it parses CommonUtils.currentTimestamp, then calls readUpdateTime and parses it once to compare with 0, and again to compute the difference. That means two SharedPreferences reads and two parses of the same string. The nesting also obscures the rule. The method returns -1 if any list is empty, and 0 only when a time was saved and more than a day has passed. Every other path returns 1. I want the method to say exactly that. It should return -1 early, parse the current time and then the saved time into locals, and return 0 when updateTime is non-zero and the difference exceeds the one-day limit. Otherwise it returns 1.

I swap Integer.valueOf for Integer.parseInt in that method. Both accept and reject the same strings, and both throw NumberFormatException for null or non-numeric input. parseInt simply skips the boxing that the != 0 and subtraction comparisons were unboxing again. The current timestamp is still parsed before the saved one, so if both are malformed the exception still comes from the same call. I keep the comment about NumberFormatException and its worked example, with the wording adjusted to name parseInt.

The emptiness test uses size()==0 inside redundant parentheses. isEmpty says the same thing on every List, so I use it there. The 60 * 60 * 24 literal gets a named constant in seconds. Its value stays 86400, and the greater-than comparison stays strict.

Two examples show the behaviour is unchanged. Suppose the lists are non-empty, the saved time is "1000" and the current timestamp is "87401". Today the difference is 86401, which is above 86400, so the result is 0. With the new body, updateTime is 1000, it is non-zero, and 86401 > 86400, so the result is again 0. Now suppose no time was ever saved, so readUpdateTime yields "0". Today the outer check fails and the else branch returns 1. With the new body, updateTime is 0, the condition short-circuits, and the method falls through to return 1. A difference of exactly 86400 returns 1 both before and after, because the comparison stays strict.

The third spot is the pair of preference methods. Both build the same SharedPreferences from the app context with the literal "HomeUpdateTime" and mode 0, and both hard-code "updateTime". That file name and key are a stored format that existing installs depend on, so their values must not change. I move them into private constants and add a private accessor that returns the preferences object. readUpdateTime then becomes a single getString call with the same "0" default. saveUpdateTime still takes an editor, puts the current timestamp under the same key and calls commit. The comment about commit being synchronous stays correct.

I considered merging setConditionInfoList and setRecCarMasterBrandList, since both assign a field and insert it. But they talk to different helper types with different element types. A shared abstraction there would cost more than it saves, and setCollectionList deliberately does not write at all. Those stay as they are.

The last spot is inside setFirstLetterList. The flatMap function takes a ListIterator from getCategoryCollectionIterator, walks it with hasNext and next only to call setGroupName, then calls the same getter again to build the Observable. No element is ever removed or replaced through the iterator, so a plain for-each does the same work. I also read the getter once into a local and pass that same list to Observable.from. This makes the existing comment's premise explicit: the objects emitted next are the ones just tagged. The getter already exposes listIterator and is already handed to Observable.from, so it is a List of CategoryCollectionBean and the local's type fits. With the iterator gone, the java.util.ListIterator import is unused and goes too.

I deliberately keep the Rx pipeline around that loop. Replacing it with nested loops is tempting, since it runs synchronously. But the subscriber's empty onError currently swallows any exception thrown inside flatMap, for example a null category list. After such an error, sorting, writing and timestamping still run. Plain loops would let that exception escape setInfo, which changes behaviour callers may rely on. The example from the comment still holds: group A with two categories and group B with one give three entries tagged A, A and B, which are then sorted.

Nothing public changes. getInstance, isExist, clear, setInfo and the getters keep their signatures and results, and the stored preference name and key stay identical. A test should pin isExist at the boundaries: -1 when any list is empty regardless of the timestamp, 1 for a saved "0", 1 for a difference of exactly 86400, and 0 for 86401. It should also check that a non-numeric saved value still throws NumberFormatException. For the other spots, a test should show that readDB turns a null from any helper into an empty, sortable list, and that setFirstLetterList tags every category with its group name before sorting and storing them.

@@ -21,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class HomeInfoModel {
+
+    private static final String UPDATE_PREFERENCES = "HomeUpdateTime";
+
+    private static final String UPDATE_TIME_KEY = "updateTime";
+
+    private static final int UPDATE_INTERVAL_SECONDS = 60 * 60 * 24;
 
     /**
      * Built on first use of the class, so the constructor's database reads run on whichever thread
@@ -63,22 +68,11 @@
 
     private void readDB(){
         synchronized (collectionList) {
-            collectionList = homeCarListDBUtils.getDate();
-            recCarMasterBrandList = hotCarDBUtils.getDate();
-            conditionInfoList = homeConditionDBUtils.getDate();
             // A helper may return null, and each such list becomes empty, so the size checks in
             // isExist don't hit null right after loading.
-            if (collectionList == null) {
-                collectionList = new ArrayList<HomeInfo.CategoryCollectionBean>();
-            }
-
-            if (recCarMasterBrandList == null) {
-                recCarMasterBrandList = new ArrayList<HomeInfo.RecCarMasterBrandListBean>();
-            }
-
-            if (conditionInfoList == null) {
-                conditionInfoList = new ArrayList<HomeInfo.ConditionInfoBean>();
-            }
+            collectionList = emptyIfNull(homeCarListDBUtils.getDate());
+            recCarMasterBrandList = emptyIfNull(hotCarDBUtils.getDate());
+            conditionInfoList = emptyIfNull(homeConditionDBUtils.getDate());
             // Each sort uses the bean type's natural ordering, so these bean classes must be
             // Comparable.
             Collections.sort(recCarMasterBrandList);
@@ -88,6 +82,11 @@
     }
 
 
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+
     private void writeHomeCarDB(){
         homeCarListDBUtils.insertDate(collectionList);
     }      //将车型数据写入数据库
@@ -121,24 +120,19 @@
      */
     public int isExist(){
 
-        if (((conditionInfoList.size()==0)||collectionList.size()==0)||recCarMasterBrandList.size()==0){
+        if (conditionInfoList.isEmpty() || collectionList.isEmpty() || recCarMasterBrandList.isEmpty()) {
             return -1;
-        }else {
-            // Both values are in seconds, and Integer.valueOf throws NumberFormatException if
-            // either string is not an integer. Example: saved 1000 and now 87401 gives a
-            // difference of 86401, which is above 86400, so the result is 0; a difference of
-            // exactly 86400 still returns 1.
-            int currentTime = Integer.valueOf(CommonUtils.currentTimestamp());
-            if (Integer.valueOf(readUpdateTime()) != 0) {
-                if ((currentTime - Integer.valueOf(readUpdateTime())) > 60 * 60 * 24) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }else {
-                return 1;
-            }
-        }
+        }
+        // Both values are in seconds, and Integer.parseInt throws NumberFormatException if
+        // either string is not an integer. Example: saved 1000 and now 87401 gives a
+        // difference of 86401, which is above 86400, so the result is 0; a difference of
+        // exactly 86400 still returns 1.
+        int currentTime = Integer.parseInt(CommonUtils.currentTimestamp());
+        int updateTime = Integer.parseInt(readUpdateTime());
+        if (updateTime != 0 && currentTime - updateTime > UPDATE_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -146,19 +140,20 @@
      * when none was saved, which isExist treats as never updated.
      */
     public String readUpdateTime() {
-        SharedPreferences preferences = YXQuotePriceApp.getAppContext().getSharedPreferences("HomeUpdateTime",0);
-        String time = preferences.getString("updateTime","0");
-        return time;
+        return getUpdatePreferences().getString(UPDATE_TIME_KEY, "0");
     }
 
     /**
      * commit writes synchronously, so the calling thread waits until the timestamp is persisted.
      */
     public void saveUpdateTime(){
-        SharedPreferences preferences = YXQuotePriceApp.getAppContext().getSharedPreferences("HomeUpdateTime",0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("updateTime",CommonUtils.currentTimestamp());
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        editor.putString(UPDATE_TIME_KEY, CommonUtils.currentTimestamp());
         editor.commit();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return YXQuotePriceApp.getAppContext().getSharedPreferences(UPDATE_PREFERENCES, 0);
     }
 
 
@@ -196,12 +191,11 @@
                     String tempName = firstLetterBrandListBean.getCategoryName();
                     // Sets the group name on the category objects in place, so the same objects
                     // emitted on the next step already carry it.
-                    ListIterator<HomeInfo.CategoryCollectionBean> listIterator = firstLetterBrandListBean.getCategoryCollectionIterator().listIterator();
-                    while (listIterator.hasNext()) {
-                        HomeInfo.CategoryCollectionBean next = listIterator.next();
-                        next.setGroupName(tempName);
+                    List<HomeInfo.CategoryCollectionBean> categories = firstLetterBrandListBean.getCategoryCollectionIterator();
+                    for (HomeInfo.CategoryCollectionBean category : categories) {
+                        category.setGroupName(tempName);
                     }
-                    return Observable.from(firstLetterBrandListBean.getCategoryCollectionIterator());
+                    return Observable.from(categories);
                 }
             }).subscribe(new Subscriber<HomeInfo.CategoryCollectionBean>() {
                 @Override
